The video viewer loses its place when it is recreated, for example after rotation or when the process is brought back. It recomputes the page from the item it was launched with, so the viewer may reopen on a different video than the one the user swiped to. It also waits for an enter transition that probably never runs again, which can leave the cover stuck over the player. On exit it may look for the cover in a fragment the pager never attached. After recreation the viewer should reopen on the same video, keep a close that had already started, and find the player cover that is actually on screen.

Today onCreate treats every call as a fresh launch. It reads the launched item from the Intent, scans items for a matching video, sets currentIndex to that index and then calls setCurrentItem with it. Nothing in the activity overrides onSaveInstanceState, so neither the page the user swiped to nor the closing flag survives recreation. The Intent extras are still there, though, because the system hands the same Intent back, so the launcher-specific values like sceneTransitionKey are read again as if the screen were opening for the first time.

Take a list of five videos launched on index 1, where the user swipes to index 3 and then rotates. The new onCreate computes currentIndex as 1 again. It gives ivVideoCover the transition name shareImageKey plus 1 and loads the cover of the launched item. That is the wrong page for the video underneath, and the exit transition name is wrong too until the page callback fires. With the saved index the same run gives currentIndex 3, transition name shareImageKey plus 3, and a cover drawn from items.get(3).

The second gap is transitionEnded. On recreation sceneTransitionKey is still true in the Intent. The window probably still has a shared-element enter transition configured, so addTransitionListener returns true and transitionEnded stays false. But the enter transition probably does not run again after a recreation, so onTransitionEnd never fires. When the fragments then post to CloseViewModel.b, onCloseRequested sees transitionEnded false, skips runEnterAnimation, sets closing and returns. Nothing ever runs the swap later, so the cover stays over the pager. The fix is to treat recreation as having no enter transition at all: set transitionEnded to true and skip adding the listener.

The closing flag needs saving for a related reason. CloseViewModel is obtained from ViewModelProvider with the activity as owner, so across a configuration change it keeps its values and b is delivered again to the new observer. If closing were reset to false, onCloseRequested would run a second time. It would run the swap animation again from a fresh cover and set c to true again for the fragments. With closing saved and restored to true, that redelivery hits the early return in onCloseRequested. What the recreated screen needs instead is the end state of the swap: cover gone, pager visible and opaque. I apply that state directly in onCreate rather than animating it.

That end state already exists as the else branch of runEnterAnimation, which hides ivVideoCover, zeroes its alpha, shows vpPhoto and sets its alpha to 1. I pull those four lines into a small helper, showPagerWithoutAnimation, and call it from both runEnterAnimation and the restore path. Copying the four lines a second time would let the two drift apart. Calling runEnterAnimation itself on restore is not right either, because with useSmall and a known source size it would play the 300 ms scale-and-fade of a close that the user has already seen.

There is also the case where the process was killed rather than merely reconfigured. The ViewModel is then new and empty, so c was never set in it, and fragments observing c would not learn that closing had begun. On restore with closing true, I set c to true only when its current value is not already true. In the configuration-change case the retained ViewModel already holds true, so observers are not notified twice. In the process-death case they receive the value they missed.

The third problem is in findCoverView. It takes fragments.get(currentIndex) and asks for its view. FragmentStateAdapter restores its own fragment instances after recreation and only calls createFragment for pages it has no restored instance for. The instance in fragments for a restored page is therefore probably never attached, getView returns null, and finishWithTransition falls back to ivVideoCover even though the player's own cover is on screen. I look the fragment up in getSupportFragmentManager by the tag the adapter uses, "f" plus the item id. Because getItemId is not overridden here, the item id equals the position. When no tagged fragment exists, the entry in fragments is the fallback, guarded by a bounds check, which is exactly what the code does today on a fresh start. The tag is a ViewPager2 implementation detail, and I say so in the comment. The alternative would be to stop creating fragments up front and have createFragment build them lazily. That is a larger rewrite, and the fragments list is also how findCoverView gets at pages on a fresh launch.

The saved index is only trusted when it still fits inside items. The Intent is the same on recreation, so the list length normally matches, but an index of 7 against a list of 5 simply keeps the matched index instead of throwing later in fragments.get. When the saved index equals the matched one, the cover still comes from the launched item rather than from items.get. This matters for the single-view launcher: it builds its one-entry list from video and cover only, so that copy probably lacks currentShowCover, which the small path loads. Only when the recreated page differs does the cover come from the list entry.

The fragments are built after the restore, so they receive the restored index as their selected index. On a fresh start that is the same value as before. After recreation the adapter probably reuses its own instances with their original arguments anyway, and only fragments created later see the restored index, which is the page that really is selected. I reword the comment on that loop to say so.

The comments on currentIndex, closing and transitionEnded describe how each gets its value. Each now gains the recreation path: currentIndex from saved state, closing restored rather than reset, and transitionEnded set true in onCreate when recreating. The findCoverView comment changes from the current fragment to the fragment hosting the current page.

The loading indicator is left alone on restore. On a fresh start without a transition it is never shown either, and runEnterAnimation still hides and resets it when the swap happens. The back key, the touch-close listener and the event subscriber are untouched. The static launchers, the Intent keys and CloseViewModel keep their names and fields, so the player fragment's use of CloseViewModel compiles and behaves as before.

A test should pin down the behaviour with activity recreation. Launch on index 1 of a five-item list, select page 3 and recreate. The transition name of ivVideoCover should then end in 3. Next, drive b so closing starts, then recreate. The pager should be visible and the cover gone without any animator running, and c should have been set exactly once for a retained ViewModel. A third check: after recreation, a close through the back key should move the transition name onto the hosted fragment's cover and clear it from ivVideoCover, rather than falling back.

@@ -93,6 +93,13 @@
     private static final String sceneTransitionKey = "sceneTransition";
 
     /**
+     * Saved-state keys. They keep the page on screen and the closing progress across a
+     * configuration change or process recreation, when no enter transition runs again.
+     */
+    private static final String stateIndexKey = "state_current_index";
+    private static final String stateClosingKey = "state_closing";
+
+    /**
      * Shared by every launch from any caller; it runs the blocking cover request in
      * preloadAndLaunch off the main thread.
      */
@@ -105,8 +112,9 @@
 
     /**
      * Index into items and fragments of the page on screen. It is set from the matching video in
-     * onCreate and then tracked by the page callback, and it picks both the transition name and
-     * the fragment used on exit.
+     * onCreate, or from saved state when the activity is recreated, and then tracked by the page
+     * callback. It picks both the transition name and the page whose fragment is used on exit,
+     * and it is saved so a recreated screen reopens on the same page.
      */
     private int currentIndex;
     /**
@@ -132,12 +140,15 @@
 
     /**
      * Set once, on the first value from CloseViewModel.b; it defers runEnterAnimation until the
-     * enter transition ends and lets findCoverView return the fragment's cover.
+     * enter transition ends and lets findCoverView return the fragment's cover. It is saved, so a
+     * recreated screen that was already closing shows the pager at once and does not start
+     * closing again when CloseViewModel.b is delivered anew.
      */
     private boolean closing;
     /**
      * Set when the enter transition ends normally, or in onCreate when the screen was started
-     * without one. A cancelled transition leaves it false, so
+     * without one or is being recreated, since no enter transition runs then. A cancelled
+     * transition leaves it false, so
      * the cover swap never runs from onCloseRequested and finishWithTransition falls back to
      * ivVideoCover.
      */
@@ -310,9 +321,22 @@
         } else {
             items = new ArrayList<>(Collections.singletonList(item));
         }
+        // After recreation the saved page wins over the launched item, as long as it still fits
+        // the list; the launched item only decides the page on a fresh start.
+        int launchIndex = currentIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(stateIndexKey, currentIndex);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+        // The cover normally shows the launched item. When a recreated screen reopens on another
+        // page, that page's entry supplies the cover so it matches the video underneath.
+        VideosItem coverItem = currentIndex == launchIndex ? item : items.get(currentIndex);
         fragments = new ArrayList<>();
-        // Every fragment is created up front and receives the initial selected index plus its own
-        // position. The adapter hands back these same instances instead of building new ones.
+        // Every fragment is created up front and receives the selected index (the saved page after
+        // recreation) plus its own position. The adapter hands back these same instances instead
+        // of building new ones, except for pages it restores itself after recreation.
         for (int i = 0; i < items.size(); i++) {
             VideosItem itemInfo = items.get(i);
             Fragment fragment = createPlayerFragment(itemInfo, currentIndex, i);
@@ -366,17 +390,29 @@
             }
             // The small path loads currentShowCover with placeholders, while the other path loads
             // cover fitted to centre.
-            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(this, item.currentShowCover, binding.ivVideoCover, cornerRadius,
+            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(this, coverItem.currentShowCover, binding.ivVideoCover, cornerRadius,
                     R.drawable.img_load_placeholder_short_video, R.drawable.img_error_placeholder_short_video);
         } else {
             binding.ivVideoCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.INSTANCE.loadPlain(this, item.cover, binding.ivVideoCover);
+            ImageLoader.INSTANCE.loadPlain(this, coverItem.cover, binding.ivVideoCover);
         }
         // Must match the name the launcher gave its view, the prefix plus currentIndex, for the
         // enter transition to move this image.
         ViewCompat.setTransitionName(binding.ivVideoCover, shareImageKey + currentIndex);
 
-        if (!addTransitionListener() || !getIntent().getBooleanExtra(sceneTransitionKey, false)) {
+        if (savedInstanceState != null) {
+            // No shared-element enter transition runs when the activity is recreated, so nothing
+            // is waited for. A close that had already started shows the pager at once, and c is
+            // set again only if this ViewModel did not keep it.
+            transitionEnded = true;
+            closing = savedInstanceState.getBoolean(stateClosingKey, false);
+            if (closing) {
+                showPagerWithoutAnimation();
+                if (!Boolean.TRUE.equals(closeViewModel.c.getValue())) {
+                    closeViewModel.c.setValue(true);
+                }
+            }
+        } else if (!addTransitionListener() || !getIntent().getBooleanExtra(sceneTransitionKey, false)) {
             transitionEnded = true;
         }
 
@@ -497,16 +533,35 @@
     }
 
     /**
-     * Returns null until both closing and transitionEnded are true, or when the current fragment
-     * has no view yet. As a side effect it makes the fragment's thumb and cover visible and
-     * centre-cropped before returning the cover, which may itself be null.
+     * Returns the fragment that actually hosts the given page. After recreation the adapter puts
+     * back its own restored instances and never asks createFragment for those pages, so the entry
+     * in fragments may never be attached. The adapter tags each fragment it adds with "f" plus the
+     * item id, which is the position here because getItemId is not overridden; the entry in
+     * fragments is the fallback when no tagged fragment is found.
+     */
+    @Nullable
+    private Fragment findHostedFragment(int position) {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (hosted != null) {
+            return hosted;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns null until both closing and transitionEnded are true, or when the fragment hosting
+     * the current page has no view yet. As a side effect it makes the fragment's thumb and cover
+     * visible and centre-cropped before returning the cover, which may itself be null.
      */
     private View findCoverView() {
         if (!closing || !transitionEnded) {
             return null;
         }
-        Fragment fragment = this.fragments.get(currentIndex);
-        View root = fragment.getView();
+        Fragment fragment = findHostedFragment(currentIndex);
+        View root = fragment != null ? fragment.getView() : null;
         if (root != null) {
             View thumb = root.findViewById(R.id.thumb);
             ImageView cover = root.findViewById(R.id.iv_video_player_cover);
@@ -547,15 +602,31 @@
         } else {
             // Without a known source size or with the full cover, the pager replaces the cover at
             // once with no animation.
-            binding.ivVideoCover.setVisibility(View.GONE);
-            binding.ivVideoCover.setAlpha(0f);
-            binding.vpPhoto.setVisibility(View.VISIBLE);
-            binding.vpPhoto.setAlpha(1f);
+            showPagerWithoutAnimation();
         }
         // Reached on both paths, so the loading indicator started at transition end is always
         // stopped here.
         binding.coverLoading.setVisibility(View.GONE);
         binding.coverLoading.reset();
+    }
+
+    /**
+     * The end state of the cover swap: the cover is hidden and the pager fully shown. Used when no
+     * animation should play, including a recreated screen that was already closing.
+     */
+    private void showPagerWithoutAnimation() {
+        binding.ivVideoCover.setVisibility(View.GONE);
+        binding.ivVideoCover.setAlpha(0f);
+        binding.vpPhoto.setVisibility(View.VISIBLE);
+        binding.vpPhoto.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its page and its closing progress.
+        outState.putInt(stateIndexKey, currentIndex);
+        outState.putBoolean(stateClosingKey, closing);
     }
 
     private void cancelAnimation() {
